Failed evaluation submissions leave almost nothing in the log. A reply that is rejected or cannot be read gives no task id and no reply body. A work item that cannot be packed into the request is dropped without saying which one. Each case should be logged clearly enough to diagnose.

On submit, every item is turned into a JSON object inside a try block whose catch only calls printStackTrace. When that happens, `marks.put(work)` is skipped, so the item silently drops out of the array while the rest is still sent. The stack trace names neither the work_id, the position nor the task. The reply handling is similarly thin. `handeResult` toasts "msg", and on status 1 sets result 100 and finishes. Any other status is not logged at all, even though the server refused the batch. When the reply is not JSON or lacks "status" or "msg", the catch again only prints a stack trace, without the reply text or the task id.

I want all three outcomes to leave one readable log line that names `taskId`. For the dropped item it should also name the work_id and index; for the reply cases, the raw `result`. I'm using `android.util.Log` directly rather than relying on `WKToast`, because toasts are for the user and vanish. The toast behaviour stays exactly as it is, and the user-facing flow does not change. I'm passing the exception to `Log.e` instead of keeping printStackTrace, so the trace still lands in logcat next to the context. A literal tag matches how small this class is, and it needs no new field.

For a reply of {"status":0,"msg":"..."}, the user sees the toast today and the log gets nothing. With the new lines, the same toast appears, and a warning records the task id, status 0 and the full reply. For a reply that is an HTML error page, today only a JSONException trace appears. Afterwards, an error line carries the task id and the page text along with the trace.

A missing "msg" still throws after `getInt`, so that case goes through the error path and no toast appears, as before. The comment above `handeResult` needs to say that non-1 statuses are now logged too. A test can check that status 1 still sets result 100 and finishes, and that other statuses leave the screen open.

@@ -9,6 +9,7 @@
 package com.milanix.app.union;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.milanix.app.union.api.TaskApi;
@@ -156,7 +157,9 @@
                             work.put("aid_star", taskDatas.get(i).getOne_star() + ".0," + taskDatas.get(i).getTwo_star() + ".0," + taskDatas.get(i).getThree_star() + ".0");
                             marks.put(work);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The item is left out of marks; record which one so the gap can be traced.
+                            Log.e("EvaMoreActivity", "work " + taskDatas.get(i).getWork_id() + " at position " + i
+                                    + " left out of evaluation submit for task " + taskId, e);
                         }
                     }
                     if (hasUnmarked) {
@@ -202,8 +205,9 @@
     }
 
     /**
-     * The server "msg" is always shown. Only status 1 sets result 100 and closes the screen; a
-     * reply without status or msg is only logged.
+     * The server "msg" is always shown. Only status 1 sets result 100 and closes the screen; any
+     * other status is logged with the raw reply. A reply without status or msg is only logged,
+     * together with the task id and the reply text.
      */
     private void handeResult(String result) {
         JSONObject jsonObject = null;
@@ -214,9 +218,12 @@
             if (status == 1) {
                 setResult(100);
                 finish();
+            } else {
+                Log.w("EvaMoreActivity", "evaluation submit for task " + taskId + " rejected with status "
+                        + status + ", reply: " + result);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("EvaMoreActivity", "cannot read evaluation submit reply for task " + taskId + ": " + result, e);
         }
     }
 }
